In the movie grid, a movie with no icon URL can end up showing another movie's poster when its row view is reused while the earlier image is still loading. The same stale picture can remain when an icon URL is rejected outright. Each row should show only its own poster or the placeholder, so people don't open the wrong film. The existing error toast should stay.

When a row is bound, the poster code takes one of three routes. A null icon or an empty one sets movie_placeholder directly on holder.poster, and anything else goes to Picasso. The comment above the block says recycled holders keep old views and so every field is reset, but for the poster that reset is incomplete. Calling setImageResource changes what the ImageView draws at that moment; it does nothing to a Picasso request already aimed at the same view. If the holder's previous movie is still downloading, its image arrives later and replaces the placeholder.

Take a holder bound first to a movie whose icon is a slow but valid URL, then rebound to one whose getStreamIcon returns "". Under the present lines the placeholder appears, the first download completes, and the second movie is left with the first one's poster until the next bind. With the request cancelled at the start of the bind, the late result has nowhere to go and the placeholder stays. The search in MovieSubcategoryActivity calls filterMovies with the typed text and also with an empty string, so rows are probably rebound often while images are still in flight, not only during scrolling.

The catch branch has the same weakness. Picasso's load throws IllegalArgumentException for a path that is blank after trimming, so an icon of " " passes the empty check, throws before into is reached, and today produces only a toast. The view keeps whatever it drew before, and an older request stays alive. I want that branch to set the placeholder as well and then show the same toast with the same text. A valid URL already behaves properly, since into replaces any earlier request for that view and puts the placeholder up while loading.

I considered cancelling only in the two placeholder branches, but that repeats the call and still misses the exception route. Cancelling when a view is recycled is another option, yet a holder can be rebound without going through recycling, so the bind itself is the safer point. Doing it once, before any branching, covers every route. Because the order of cancel, check and load now matters, I would move the poster work into a small private method that takes the ImageView and the icon string, leaving bindItem with a single call. Picasso expects cancelRequest on the main thread, which is where binding happens, and cancelling a view with nothing pending is harmless.

The resize to 120 by 160 and the error and placeholder drawables should carry over unchanged. A test should bind one holder to a movie with a pending image, rebind it to a null icon and then to an empty one, let the first image finish, and check that the placeholder is still there. A second case should rebind to " " and expect both the placeholder and the toast. A third should go from one valid URL to another and end with the second poster.

@@ -97,18 +97,7 @@
             holder.title.setText(this.displayed.get(position).getName());
         } else holder.title.setText("");
 
-        if (this.displayed.get(position).getStreamIcon() != null) {
-            if (!displayed.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    // Picasso scales the image to 120 by 160 and shows the placeholder both while
-                    // loading and if loading fails.
-                    Picasso.with(this.context).load(this.displayed.get(position).getStreamIcon()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
-                } catch (Exception e) {
-                    Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
-        } else holder.poster.setImageResource(R.drawable.movie_placeholder);
+        bindPoster(holder.poster, this.displayed.get(position).getStreamIcon());
 
         // Listeners are created fresh on each bind; they read the holder's adapter position when
         // fired instead of the position bound here.
@@ -127,6 +116,30 @@
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the poster for one bind. A recycled view may still be waiting for its previous movie's
+     * image, so that request is cancelled first; otherwise it could finish later and cover what is
+     * set here.
+     */
+    private void bindPoster(ImageView poster, String streamIcon) {
+        Picasso.with(this.context).cancelRequest(poster);
+
+        if (streamIcon == null || streamIcon.equalsIgnoreCase("")) {
+            poster.setImageResource(R.drawable.movie_placeholder);
+            return;
+        }
+
+        try {
+            // Picasso scales the image to 120 by 160 and shows the placeholder both while
+            // loading and if loading fails.
+            Picasso.with(this.context).load(streamIcon).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(poster);
+        } catch (Exception e) {
+            // A rejected URL never reaches the view, which would keep the previous movie's image.
+            poster.setImageResource(R.drawable.movie_placeholder);
+            Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
         }
     }
 
